On the phone registration form, a number copied from an address book is refused as invalid, because checkPhone accepts nothing but bare digits. Please accept numbers containing spaces, hyphens, dots, parentheses or invisible formatting characters, and numbers that repeat the selected area code in front, such as "+86 138-0013-8000". Sending the SMS code, verifying it and registering must all use the same bare digits. If the number carries a different country's code, show the country mismatch hint instead of the general input error. Input with only separators, or only the area code, should count as empty.

The form takes the phone number from view.description and the area code from view.category. Today checkPhone looks at description exactly as it is typed. It first tests for an empty string, then calls CommonUtils.isDigitsOnly, and only then asks CommonUtils.isValidPhoneNumber whether the number fits the area code. Anything besides a digit therefore ends at the second test, with the register_phone_input_error hint.

That is strict for a field people often paste into. Address books format numbers with spaces, hyphens and parentheses, and many store them with the country code in front. The user sees a number that is correct in every digit and is told that the input is wrong. The hint does not say which character is the problem, and with an invisible formatting character the user cannot find it at all.

Relaxing the check alone would be wrong, because description is also read raw in three other places: registerByPhone, verifyCode and sendCode. If checkPhone accepted "138-0013-8000" while those calls kept passing the raw text, the hyphens would go out with the request. So the number has to be cleaned once, by one rule, and every place that checks or passes it has to use the result.

I put that rule in normalizePhone, a function in a companion object that takes the typed phone and the area code. It depends on neither the view nor the fragment, so a unit test can call it directly. I considered writing the cleaned number back into the view instead, but changing what the user typed while a check runs is a surprising side effect. The presenter also reads the view's fields fresh on each call, and computing the number at each call keeps to that.

The function works in two steps. It drops whitespace, the four characters in PHONE_SEPARATORS, and characters in the Unicode FORMAT category, which includes the direction marks that sometimes come along with copied text. Kotlin's isWhitespace also covers the non-breaking space. After that, if the area code starts with "+" and the remaining text starts with the area code, it cuts the area code off. The present call to isValidPhoneNumber skips the first character of areaCode, so the category values probably all have the form "+86". If one did not start with "+", nothing would be cut and only the separators would go.

I deliberately cut the area code only when the plus sign is there. A bare "8613800138000" could be a number with its country code, but leading digits that happen to equal the area code can also belong to a local number. Guessing there could silently damage a number that is correct as typed. The plus sign makes the meaning clear, so I rely on that alone. I also leave out a slash as a separator, because it is sometimes used between two different numbers, and joining those would be worse than refusing them.

Take the area code "+86" and the input "+86 138-0013-8000". Under the present lines the string is not empty, isDigitsOnly should return false because of the plus sign, the space and the hyphens, and the user gets register_phone_input_error. Under the new lines the separators go first, leaving "+8613800138000". The area code is then cut off, and "13800138000" reaches isValidPhoneNumber together with "86". The same eleven digits are what sendCode, verifyCode and registerByPhone receive.

Now take "+44 20 7946 0958" while the area code is still "+86". The present lines give the general input error again, although the real mistake is the selected country. The new lines reduce the text to "+442079460958", which does not start with "+86", so the plus sign stays. A new branch in checkPhone recognises a plus sign followed only by digits and picks phone_country_mismatch_error. That is the hint already used when isValidPhoneNumber refuses a number, so no new text is needed. The branch has to come before the isDigitsOnly test, since the plus sign would otherwise be caught there.

A few inputs change their hint. Text made only of spaces or hyphens is non-empty today and probably gets the input error, whereas after cleaning it is empty and gets register_phone_hint. The same holds for a field containing just the area code. Asking for a number is the more useful answer in both cases. A lone "+" is not treated as an international number, because the new branch requires at least one character after it, so it goes on to the isDigitsOnly test as before.

Input that already consists only of digits passes through normalizePhone unchanged, as there is nothing to drop and no plus sign to match. Users who type the number plainly therefore see the same checks, and the same values go to the three calls. Letters are not removed either, so "138abc" is still refused rather than quietly shortened. In requestSmsCode the logged line now contains the cleaned number, which is useful because it matches what sendCode receives.

The registration fragment calls checkPhone, requestSmsCode, verifyPhoneCode and submitRegister without passing a number, so none of those signatures has to change. What remains to be checked is whether the fragment also reads its own phone field for something else, such as showing it or signing in afterwards. If it does, it would still get the typed form there. The header comment describes description simply as the phone number, so I extend it to say that the typed text is normalized before use.

Tests should pin down normalizePhone first: plain digits unchanged, each kind of separator dropped, a direction mark dropped, the matching area code cut, a different country's code kept, and a bare "86" prefix left alone. For checkPhone, a test with a stubbed view should confirm the mismatch hint for the "+44" example and the empty hint for input with only separators. The most valuable test checks that sendCode, verifyCode and registerByPhone all receive identical digits for one formatted input, since a difference there could make verification fail for a correct code.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone registration form held by the view and submits it, and also sends and checks
  * SMS verification codes through SmsCodeManager. The view's fields are read fresh on each call:
- * description is the phone number, category the area code, subtitle the code and title the
- * password. submitRegister runs checkPassword before doRegister, and verifyPhoneCode runs
- * checkPhone before checkCodeLength. A failed check shows a toast on the hosting BaseActivity and
+ * description is the phone number as typed, category the area code, subtitle the code and title
+ * the password. The phone number goes through normalizePhone before it is checked or sent, so
+ * separators and a repeated area code are accepted. submitRegister runs checkPassword before
+ * doRegister, and verifyPhoneCode runs checkPhone before checkCodeLength.
+ * A failed check shows a toast on the hosting BaseActivity and
  * stops the action.
  */
 package com.fenrelia.evvorix.presenter2
@@ -57,12 +59,50 @@
         return view!!
     }
 
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Punctuation that address books put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a typed or pasted phone number to the form that is checked and sent: separators
+         * are dropped, and so is the area code if the number repeats it with its leading "+".
+         * Any other character stays, so that checkPhone can still reject it.
+         */
+        internal fun normalizePhone(phone: String, areaCode: String): String {
+            val compact = phone.filterNot { isPhoneSeparator(it) }
+            // Without the "+" the leading digits may belong to the local number, so they are kept.
+            if (areaCode.startsWith(INTERNATIONAL_PREFIX) && compact.startsWith(areaCode)) {
+                return compact.substring(areaCode.length)
+            }
+            return compact
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            // FORMAT covers invisible characters such as the direction marks in copied text.
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+                    || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * True for a "+" followed only by digits. After normalizePhone this means that the number
+         * carries an area code other than the selected one.
+         */
+        private fun isInternationalNumber(phone: String): Boolean {
+            return phone.length > 1 && phone.startsWith(INTERNATIONAL_PREFIX)
+                    && CommonUtils.isDigitsOnly(phone.substring(1))
+        }
+    }
+
     /**
      * The loading dialog appears in onStart and is hidden in onCompleted or onError, so it closes
      * on a success, a server error code or a failed request.
      */
     private fun doRegister() {
-        PortalRepository.getInstance().registerByPhone((fragment!!.activity), view!!.description, view!!.title,
+        // Normalized the same way as for the SMS code, so both refer to the same number.
+        val phone = normalizePhone(view!!.description, view!!.category)
+        PortalRepository.getInstance().registerByPhone((fragment!!.activity), phone, view!!.title,
                 view!!.category, MemberInfo.userInfo.uid, view!!.subtitle, null).compose<BaseResponse>(fragment!!.bindToLifecycle<BaseResponse>()).subscribe(object : Subscriber<BaseResponse>() {
             public override fun onCompleted() {
                 LoadingDialog.hidden()
@@ -110,7 +150,8 @@
         if (checkPhone() && checkCodeLength()) {
             // The view's showLoading is called only when SmsCodeManager reports success, and a
             // failed verification does nothing here.
-            SmsCodeManager.instance.verifyCode((fragment!!.activity as BaseActivity), view!!.description, view!!.category, view!!.subtitle,
+            val phone = normalizePhone(view!!.description, view!!.category)
+            SmsCodeManager.instance.verifyCode((fragment!!.activity as BaseActivity), phone, view!!.category, view!!.subtitle,
                     object : SmsCodeManager.SmsListener {
                         override fun onResult(isSuccess: Boolean) {
                             if (isSuccess) {
@@ -131,21 +172,25 @@
     }
 
     fun requestSmsCode() {
-        consume("code:" + view!!.category + " phone:" + view!!.description)
+        val phone = normalizePhone(view!!.description, view!!.category)
+        consume("code:" + view!!.category + " phone:" + phone)
         // typeOne and titleView are passed straight to SmsCodeManager, which sends the code for
-        // the current phone and area code.
-        SmsCodeManager.instance.sendCode((fragment!!.activity as BaseActivity), view!!.description, view!!.category,
+        // the current normalized phone and area code.
+        SmsCodeManager.instance.sendCode((fragment!!.activity as BaseActivity), phone, view!!.category,
                 SmsCodeManager.instance.typeOne, view!!.titleView, SmsCodeListener())
     }
 
     override fun checkPhone(): Boolean {
-        val phone = view!!.description
         val areaCode = view!!.category
+        val phone = normalizePhone(view!!.description, areaCode)
         var phoneHintStringId = -1
-        // Checks run in order and the first failure picks the hint: empty, then non-digits, then a
-        // number that does not fit the area code.
+        // Checks run in order and the first failure picks the hint: empty, then a number with
+        // another country's area code, then non-digits, then a number that does not fit the
+        // selected area code.
         if (phone.isEmpty()) {
             phoneHintStringId = R.string.register_phone_hint
+        } else if (isInternationalNumber(phone)) {
+            phoneHintStringId = R.string.phone_country_mismatch_error
         } else if (!CommonUtils.isDigitsOnly(phone)) {
             phoneHintStringId = R.string.register_phone_input_error
         } else if (!CommonUtils.isValidPhoneNumber(areaCode.substring(1, areaCode.length), phone)) {
